When a PaginationInfo payload lacks several required keys, the parse error names only the first one, so each gap surfaces only after the previous one is fixed. The error should name every missing key at once. Payloads missing one key should fail exactly as today.

After the object closes, fromJson passes each field to the PaginationInfo constructor with an elvis throw of Util.missingProperty. Arguments are evaluated in order, so the first null field throws and the later ones are never looked at. The comment above the return says as much: with several keys missing, the error names the first of them, page before total_pages. Someone aligning a server response with this model therefore learns about the gaps one run at a time.

I want to gather the absent keys before the constructor call and throw once if there are at least two. Util.missingProperty describes a single property, so joining several names into its arguments would give a misleading message. I build a JsonDataException directly instead, which needs an import. As far as I know, Util.missingProperty returns that same type, so code that catches it should keep working. I leave the elvis throws in place: they still turn the nullable locals into non-null arguments, and they still produce the existing error when exactly one key is absent. Replacing them with non-null assertions would lose that message for no gain.

Take an object that has every key except total_pages and page_size. Today the error mentions total_pages only. With the new check the message is "Required values 'total_pages', 'page_size' missing at $" when the object is the document root. For an empty object, today's error names page alone, while the new one lists all six keys, starting with 'page'. I use the JSON names rather than the Kotlin property names, because those are what the author of the payload has to add.

The threshold is more than one, so a complete object passes straight through and a single gap reaches the same throw as before. The message text does change when several keys are absent, so any code that matches on it would have to be checked. A test should pin down the two-key message including its order, the empty object, and the unchanged error for one missing key. It should also parse a nested object, to confirm that reader.path points at that object once endObject has run.

@@ -9,6 +9,7 @@
 package ai.eltano.server.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,8 +56,21 @@
         }
         reader.endObject()
         
-        // Checks run in declaration order, so with several keys missing the error names the first
-        // of them, page before total_pages.
+        // Two or more absent keys are reported together, by JSON name and in declaration order.
+        val missingKeys = listOfNotNull(
+            "page".takeIf { page == null },
+            "total_pages".takeIf { totalPages == null },
+            "total_count".takeIf { totalCount == null },
+            "page_size".takeIf { pageSize == null },
+            "is_next".takeIf { isNext == null },
+            "is_previous".takeIf { isPrevious == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        
+        // At most one key is absent from here on, and the check on its own field reports it.
         return PaginationInfo(
             page = page ?: throw Util.missingProperty("page", "page", reader),
             totalPages = totalPages ?: throw Util.missingProperty("totalPages", "total_pages", reader),
